The calendar grid colours the day number red in the first and last column of every row, which is only right when the grid starts each week on Sunday. A month laid out Monday-first gets Monday and Sunday in red while Saturday stays in the normal colour. The adapter should let the screen that builds the grid say which weekday opens each row, so that Saturday and Sunday are highlighted wherever they fall. Existing screens that say nothing should keep today's Sunday-first colouring unchanged.

In the unselected branch of getView, the adapter turns the day number red when `(position+1)%7 == 0 || position%7 == 0`, meaning the first and last column of each seven-cell row. The comment next to that test says so directly: positions 0, 6, 7 and 13 get a red day number. The code never says why those columns are special. They only mean "weekend" if column 0 is Sunday and column 6 is Saturday. The adapter does not build the list of days. It takes whatever list it is handed, so the order of weekdays is decided by the caller and the adapter just assumes it.

A caller that lays the month out Monday-first, which is common in many locales, gets a wrong result. Position 0 is Monday and position 6 is Sunday. Monday gets highlighted, Sunday still gets highlighted, and Saturday at position 5 is drawn like any weekday. Nothing in the adapter can correct for this, because it has no idea which weekday a column holds.

I want the adapter to know the weekday of its first column and work out the weekend columns from that. I'll store it as a `java.util.Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, since that is the vocabulary Android calendar code already uses, and default it to `Calendar.SUNDAY`. The two-argument constructor used today then behaves exactly as before. A three-argument constructor takes the value up front, and `setFirstDayOfWeek` lets a screen change it later. The setter calls `notifyDataSetChanged` so the visible cells redraw with the new columns. A value outside 1..7 throws `IllegalArgumentException`. Silently accepting it would just move the red highlight somewhere meaningless.

I considered a simpler alternative: a boolean for "Monday first", or an offset that shifts the two magic columns. The weekday constant covers every start day with the same arithmetic, and it reads naturally next to a `Calendar` the caller probably already has. The column test moves into a small private `isWeekendColumn(position)`. It computes the weekday as `(firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY` and checks it against `Calendar.SATURDAY` and `Calendar.SUNDAY`. The getView condition then says what it means, and its comment gets rewritten because the fixed positions in it are only true for the default.

Working it through for the default: firstDayOfWeek is 1. Position 0 gives (0+0)%7+1 = 1, Sunday. Position 6 gives 7, Saturday. Position 13 gives (0+6)%7+1 = 7. So the red cells stay 0, 6, 7 and 13, the same as the current condition. With `Calendar.MONDAY` (2), position 0 gives 2, Monday, which is not red, although today it would be. Position 5 gives (1+5)%7+1 = 7, Saturday, which is now red where today it is not. Position 6 gives (1+6)%7+1 = 1, Sunday, which stays red. Positions 12 and 13 follow in the next row.

The rest of the colour logic keeps its order. The weekend override still sits in the unselected branch only, after the month colours and the today colours, so selected cells stay white. An out-of-month weekend day still gets a red day number over the muted colour, as it does now. Only which columns count as weekend changes. The selected branch, the schedule dots, the background reset and the text sizes are untouched.

Nothing else has to change. `Calendar` is the one new import. The existing constructor, the public `days` and `context` fields and getCount keep their signatures, so the test that builds the adapter from a single day with two arguments compiles and renders as before. I store the field privately so every change goes through the validating setter, and a getter exposes it for screens that need to draw matching weekday headers.

A test should pin the column mapping for both starts. With the default, a seven-day list should show red day numbers at positions 0 and 6 only. With `Calendar.MONDAY`, it should show them at positions 5 and 6, and position 0 should be black for an in-month, non-today, unselected day. A separate case should check that passing 0 or 8 to the setter throws, and that a selected weekend cell still shows white text under either start.

@@ -21,15 +21,23 @@
 import com.quaralia.frame.R;
 import com.quaralia.mobileoa.model.MOAScheduleCalendarModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
 	public List<MOAScheduleCalendarModel> days;
 	public Context context;
+	// Weekday shown in the grid's first column, as a java.util.Calendar constant.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	public CalendarAdapter(Context context,List<MOAScheduleCalendarModel> days) {
 		this.context = context;
 		this.days = days;
+	}
+
+	public CalendarAdapter(Context context,List<MOAScheduleCalendarModel> days,int firstDayOfWeek) {
+		this(context, days);
+		setFirstDayOfWeek(firstDayOfWeek);
 	}
 
 	@Override
@@ -111,9 +119,9 @@
 				holder.chineseDayText.setTextColor(Color.RED);
 			}
 			
-			// With seven cells per row starting at position 0, these are the first and last
-			// columns. For example, positions 0, 6, 7 and 13 get a red day number.
-			if((position+1)%7 == 0 || position%7 == 0){
+			// Cells in the Saturday and Sunday columns get a red day number. With the default
+			// Sunday start these are positions 0, 6, 7 and 13; with a Monday start 5, 6, 12 and 13.
+			if(isWeekendColumn(position)){
 				holder.dayText.setTextColor(Color.RED);
 			}
 			
@@ -138,6 +146,29 @@
 		return view;
 	}
 
+	/**
+	 * Sets the weekday shown in the grid's first column, as a java.util.Calendar constant from
+	 * SUNDAY to SATURDAY, and redraws the cells so the weekend columns follow it.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	// Maps a cell to its weekday from the column it sits in, seven columns per row, and reports
+	// whether that weekday is Saturday or Sunday.
+	private boolean isWeekendColumn(int position) {
+		int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
 	public class CalendarViewHolder {
 		public RelativeLayout layout;
 		public TextView dayText;
